The login tests only check the things that should happen once on their first occurrence. Nothing checks that a second start of the login screen leaves the five seeded rows per table alone, though other tests rely on those counts. The test named for a once-a-day upload only checks that today's upload happens, never that an upload from an earlier day leads to a fresh one. A login screen that reseeded on every start, or that never synced again after its first day, would pass. The tests should pin down both repeat cases.

The first-run test starts Login once and asserts five rows in each of Stock_Table, Shop_Table and Staff_Table. Its comment says other tests take these as their starting counts, but none of them checks that the counts hold after another start. The local login test starts the screen twice, so the setup is already there. It just goes straight to typing a wrong password without looking at the tables. If the seeding lost its first-run guard, the second start would leave ten rows in each table and every test here would still pass.

The upload test has the same gap on the other side of its name. It starts Login, registers, starts Login again and waits for Syncdate to equal today's date in the unpadded year/month/day form. It then checks five staff lines on the server. That proves one upload happened today. It says nothing about what happens when the saved date belongs to an earlier day. A screen that synced only when Syncdate was unset, and never again after, would satisfy it.

For the first gap, I put the three count assertions right after the second start in the local login test. At that point the demo account exists and a repeat start has just run. If the seeding repeats, a count of 10 fails against the expected 5, where today the test goes on to the password checks. I also reword the comment in the first-run test, so it says later starts must leave the counts alone instead of only that other tests use them.

For the second gap, I could try to prove a same-day start does not upload. That means asserting that something did not happen after an asynchronous post, and there is nothing to wait on. The server row count would only catch it if the server appends rather than replaces, which probably holds given one row per line but still has to be checked. The positive half of the rule can be observed reliably. Rewind Syncdate to yesterday through Utils.setSharedPreferences, the same way the server login test clears uid. Then start Login again and wait for Syncdate to read today once more. The pref only moves forward if the screen treats a stale date as a reason to upload.

Writing yesterday's date needs the same format the test builds inline for today. Duplicating that expression would let the two copies drift. So I move it into a small private static method that takes a Calendar. The comment about zero-based months and no padding goes with it. Today's date becomes a call with Calendar.getInstance(). Yesterday's comes from a fresh Calendar with DAY_OF_MONTH moved back by one through Calendar.add, which handles month and year boundaries. On the seventh of March the method gives year/3/7 for today and year/3/6 for yesterday. On the first of March in a leap year, yesterday reads year/2/29, which the old inline expression could not have produced without the same arithmetic.

After the re-sync I also assert that Staff_Table still holds five local rows. By then Login has been started three times in that test, and the count ties the once-only seeding to the upload path as well. I leave the server row count check where it is and don't add a second one after the re-sync, for the append-or-replace reason above.

One edge case stays. The expected date is computed once, so a run that crosses midnight between the two syncs could wait on the wrong day. That was already true of the single sync and the window is tiny. The rewind uses Utils.setSharedPreferences and pref exactly as the existing uid handling does, so it writes through the same store the screen reads. No new import is needed, since Calendar, Utils and RuntimeEnvironment are all already used here.

Every existing assertion stays as it is, the demo credentials and menu visibility checks included. The new checks only add failure cases for a screen that reseeds on a repeat start or never syncs again on a later day.

@@ -27,8 +27,8 @@
 		Login login = start(Login.class);
 		assertEquals("demo", text(login, R.id.ETlogin));
 		assertEquals("demo", text(login, R.id.ETpass));
-		// A first run seeds five rows into each of the stock, shop and staff tables, and other
-		// tests take these as their starting counts.
+		// A first run seeds five rows into each of the stock, shop and staff tables. Other tests
+		// take these as their starting counts, and later starts of Login must leave them alone.
 		assertEquals(5, count("Stock_Table"));
 		assertEquals(5, count("Shop_Table"));
 		assertEquals(5, count("Staff_Table"));
@@ -49,6 +49,11 @@
 		// start of the screen.
 		start(Login.class);
 		Login login = start(Login.class);
+		// The second start must find the demo account already in place and leave the seeded
+		// tables as they are, instead of seeding another five rows into each.
+		assertEquals(5, count("Stock_Table"));
+		assertEquals(5, count("Shop_Table"));
+		assertEquals(5, count("Staff_Table"));
 		type(login, R.id.ETpass, "wrong");
 		click(login, R.id.btLogin);
 		assertEquals("Invalid password", toast());
@@ -126,13 +131,26 @@
 		start(Login.class);
 		register("Carol", "pw");
 		start(Login.class);
-		Calendar today = Calendar.getInstance();
-		// Calendar months start at zero, hence the +1, and no part is zero-padded, so the seventh
-		// of March reads year/3/7.
-		String date = today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH);
+		String date = syncDate(Calendar.getInstance());
 		waitFor(() -> date.equals(pref("Syncdate")));
 		// The server keeps one row per line, so five lines mean all five seeded staff rows were
 		// uploaded.
 		assertEquals(5, serverRows("Staff_Table").split("\n").length);
+
+		// A sync date from an earlier day must start a fresh upload on the next start, which
+		// moves the saved date forward to today again.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Utils.setSharedPreferences(RuntimeEnvironment.getApplication(), "Syncdate", syncDate(yesterday));
+		start(Login.class);
+		waitFor(() -> date.equals(pref("Syncdate")));
+		// Three starts in this test still leave only the five rows seeded by the first one.
+		assertEquals(5, count("Staff_Table"));
+	}
+
+	// Calendar months start at zero, hence the +1, and no part is zero-padded, so the seventh of
+	// March reads year/3/7.
+	private static String syncDate(Calendar day) {
+		return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
 	}
 }
